Download rows look broken when a queued item has an incomplete title or artist. If the artist is blank, the row still reserves a second text line and shows nothing on it. If the title is blank, the headline is empty and the only readable text is in the smaller line below.

A download without an artist should appear as a one-line row with just its title. A download without a title should show its artist as the headline, and should not repeat it underneath. Downloads that have both should look exactly as they do now, and every row must keep its cancel control.

The download layout passes `item.title` straight into the headline `Text` and `item.artist` straight into the `Text` inside `supportingContent`. Neither value is checked first. That works when both fields hold text, but nothing in this layout handles a blank one, and the row then keeps the shape of a complete entry while part of it is empty.

The artist case comes from how `ListItem` uses its slots. `supportingContent` is a nullable slot, and passing null is how a caller says that there is no second line. Here the slot always receives a lambda, so `ListItem` always sees supporting content. A `Text` with an empty string still takes up the height of one line, so the row gets a gap under the title instead of becoming a one-line row. The same call already passes null for `leadingContent` and `overlineContent`, so leaving a slot out this way fits the existing code.

The title case is worse for the user, because the headline is what identifies the entry. With a blank title the prominent line is empty and the artist sits alone in the secondary style. Since the trailing control cancels the download, the user should be able to tell which entry it belongs to. The artist is the only other text this row uses, so it is the natural replacement, and I do not have to invent a placeholder string that would need wording and perhaps translation.

The two cases have to be decided together. If I only replaced a blank title with the artist, the artist would appear twice, once as the headline and once below it. The supporting line should therefore exist only when both fields have text. I put the two decisions into two small private functions next to each other, one returning the headline string and the other returning either the artist content or null. The `ListItem` call then still reads as a plain list of slots.

Take an item with the title "Nocturne" and an empty artist. At present the headline shows "Nocturne" and the supporting slot holds a `Text` with an empty string, so the row has two lines and the second is empty. With the new code the headline is still "Nocturne", `downloadArtist` returns null, and `ListItem` lays out a one-line row. Now take a title of two spaces and the artist "Harbour Quartet". At present the headline shows only whitespace and the artist appears below it. Afterwards `ifBlank` selects "Harbour Quartet" for the headline, and the supporting slot is null because the title is blank.

I test with `isBlank` and `ifBlank` rather than `isEmpty`, because a title made only of spaces looks just as empty on screen as a zero-length one. Text that is not blank goes through unchanged, so I do not trim it or alter it in any other way. When the artist moves into the headline it follows the headline limit of two lines with an ellipsis, where the supporting line allows one. That suits a main label, but it makes the present comment about artists staying on one line untrue, so the comment has to change as well.

If both fields are blank, the headline falls back to an artist that is itself blank, so the row still has no readable text. It does shrink from two empty lines to one, and the cancel control stays available. Giving such an entry a name would mean choosing new user-facing text, or finding out why the queue accepted it. That question probably belongs where the `DownloadItem` is created, so I leave it out of this fix.

The constructor and the way the class is invoked stay as they are. `ArtistScreen` creates this class with id 0 for its rows, which is the recording layout, so that screen should look the same. I leave recording rows alone because their text comes from `SearchRecordingLambda`, and whether that has a similar gap still has to be checked there. One small cost is that `downloadArtist` is an ordinary function, so it creates its content lambda anew each time the row recomposes. For a single `Text` per row I accept that.

A test should compose the download layout with four items: both fields set, blank artist, blank title, and both blank. The first should show title and artist as two separate texts. The second should show the title and no empty text node, and the third should show the artist exactly once. In all four the trailing control should still be present, since `trailingContent` does not depend on either field. A whitespace-only value is worth including next to the empty string, because that is where `isBlank` and `isEmpty` differ.

@@ -3,6 +3,9 @@
  * each list entry by id. Both layouts end in SearchRecordingTrailingLambda, so recordings and
  * downloads share one trailing control. For a recording that control starts a download, and for a
  * queued item it cancels one.
+ *
+ * A download may lack a title or an artist. Its row then shows the text it does have as the
+ * headline and leaves out the second line, instead of reserving space for blank text.
  */
 package com.calrivik.musicbrainz.ui
 
@@ -54,27 +57,44 @@
             // A download has no leading icon. Its trailing control receives id 1 so it cancels by
             // the item's id.
             val item = items[index] as DownloadItem
-            // Download titles wrap to at most two lines and artists stay on one, both ending in an
-            // ellipsis. Recording text from SearchRecordingLambda sets no line limit.
+            // The headline wraps to at most two lines and the artist line stays on one, both ending
+            // in an ellipsis. An artist that stands in for a blank title follows the headline limit.
+            // Recording text from SearchRecordingLambda sets no line limit.
             ListItem(
                 headlineContent = {
                     Text(
-                        text = item.title,
+                        text = downloadHeadline(item),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                supportingContent = {
-                    Text(
-                        text = item.artist,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                },
+                supportingContent = downloadArtist(item),
                 leadingContent = null,
                 trailingContent = { SearchRecordingTrailingLambda(item, actions, 1).invoke() },
                 overlineContent = null,
             )
     }
+
+    /**
+     * Headline of a download: its title, or its artist when the title is blank.
+     */
+    private fun downloadHeadline(item: DownloadItem): String = item.title.ifBlank { item.artist }
+
+    /**
+     * Artist line of a download, or null when the row should have no second line.
+     */
+    private fun downloadArtist(item: DownloadItem): (@Composable () -> Unit)? {
+        // With a blank title the artist is already the headline, so it is not repeated here.
+        if (item.title.isBlank() || item.artist.isBlank()) {
+            return null
+        }
+        return {
+            Text(
+                text = item.artist,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
